The red packet dialog's web page keeps running after the dialog is closed. Dismissing it, whether by the close button, the back key or a tap outside, only hides the window. The page stays loaded, so its scripts, timers, sound and network requests can carry on while the player is back in the game. If the same dialog object is shown again, it shows whatever state the old page was left in, built from the settings that were current when it was first created. The page should stop when the dialog closes and load fresh each time it opens.

Today `onCreate` does all the work in one pass. It finds the WebView into a local variable, builds the page address from `SDKSettings.package_code`, `token`, `roleId`, `serverId` and `redPackageId`, enables JavaScript and calls `loadUrl`. After that nothing in the class touches the WebView again. `onClick` only calls `dismiss()`, and there is no `onStart` or `onStop`. Because the WebView is a local, no later hook could reach it anyway.

So the page's lifetime is bound to the view object, not to whether the dialog is on screen. A dismissed Dialog keeps its content view. The WebView is not paused or stopped, and a JavaScript page with timers or polling keeps executing in the background. This is the cause. Nothing ever tells the WebView that the dialog went away.

The second half follows from how Dialog works. `onCreate` runs only once per Dialog instance. A later `show()` on the same object goes straight to `onStart`. So if a caller reuses the dialog, the address is never rebuilt. A changed `token` or `redPackageId` would not reach the page, and the old page is simply revealed again. The caller I know of builds a new `RedPacketDialog(context)` each time. That case already works and must keep working. The class should still not depend on it.

The fix is to tie loading and unloading to `onStart` and `onStop`. These are the Dialog hooks that run on every show and on every dismissal, whatever triggered the dismissal. That covers the close button, back, cancel and touch outside all at once. I considered other routes. Handling it in `onClick` would miss back and cancel. Installing an `OnDismissListener` would be silently replaced by any listener a caller sets. Destroying the WebView in `onStop` would break a second `show()`, because `onCreate` would not recreate it. So I stop the page and leave the view alive.

Concretely, the WebView becomes a field, `mWebView`, assigned in `onCreate`, and `onCreate` keeps only the settings setup. A small private method builds the address with exactly the same expression as today: the decrypted prefix plus `Utils.getBase64` of the URL-encoded array in the same order. `onStart` calls `mWebView.onResume()` and then loads that address. `onStop` calls `stopLoading()`, replaces the content with an empty HTML document so the page's scripts are torn down, clears history and calls `onPause()`, then calls `super.onStop()`. Both hooks check the field for null. This is not a generic guard. `onStop` can in principle run for a dialog whose content failed to inflate.

Take a first show with `package_code` "A", token "t1" and `redPackageId` 5. Today `onCreate` loads the address built from those values. With the change, `show()` runs `onCreate` and then `onStart` in the same call, so the address is built from the same values at practically the same moment, and the first show looks the same. Now the player closes the dialog, the token becomes "t2", and the same instance is shown again. Today the old page reappears, still running and still built with "t1". With the change, the page was emptied and paused on close, and `onStart` loads a new address carrying "t2".

Some things stay put. Window layout, gravity, animations and the close button wiring are unchanged. The first `loadUrl` now happens slightly later, in `onStart` instead of near the top of `onCreate`. Loading is asynchronous either way, so nothing observable depends on that ordering. I deliberately avoid `pauseTimers()`/`resumeTimers()`. They are process-wide and would affect any other WebView the game uses.

A test should show the dialog, dismiss it through each path and check that the WebView has been paused and its content replaced. It should then show the same instance again after changing `SDKSettings.token` and assert that the loaded address carries the new value. It should also pin down that a single show loads the page exactly once.

@@ -21,6 +21,8 @@
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
 
+    private WebView mWebView;
+
     public RedPacketDialog(Context context) {
         super(context);
 
@@ -35,17 +37,12 @@
 
         setContentView(ResourceUtil.getLayoutId(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-        String packageCode = SDKSettings.package_code;
-
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        WebView mWebView = (WebView) findViewById(ResourceUtil.getId(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        String urlStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Utils.getBase64(RequestSigner.getURLEncoded(new String[]{packageCode, SDKSettings.token, SDKSettings.roleId, SDKSettings.serverId, String.valueOf(SDKSettings.redPackageId)}));
+        mWebView = (WebView) findViewById(ResourceUtil.getId(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        mWebView.loadUrl(urlStr);
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -65,6 +62,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.loadUrl(buildRedPacketUrl());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadData("<html><body></body></html>", "text/html", "utf-8");
+            mWebView.clearHistory();
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    private String buildRedPacketUrl() {
+        String packageCode = SDKSettings.package_code;
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Utils.getBase64(RequestSigner.getURLEncoded(new String[]{packageCode, SDKSettings.token, SDKSettings.roleId, SDKSettings.serverId, String.valueOf(SDKSettings.redPackageId)}));
+    }
+
+    @Override
     public void onClick(View view) {
         dismiss();
     }
